When the device is on 3G and the user has turned 3G use off, the info menu shows a short warning and then leaves all five buttons dead. That includes About and the important numbers, which do not need a data connection. The user sees a working-looking menu where nothing responds after the toast disappears. The menu should stay usable: entries that can work offline should open as usual, and entries that need the network (weather, banks, fuel) should repeat the 3G warning when tapped. The setting should be judged at the moment of the tap.

Today `onCreate` loads the layout and reads the default shared preferences. It then makes a single decision: if `Helper.network3G(getApplicationContext())` is true and `prefs.getBoolean("check3G", true) == false`, it shows the `CHECK_YOUR_3G` toast and does nothing else. Only in the `else` branch does it look up the five buttons, give them ids 501 to 505 and register the activity as their click listener. The screen is inflated in both cases, so the buttons are always visible. In the blocked case none of them has a listener, and tapping them does nothing.

That is the weakness. The gate covers the whole menu, but only part of the menu needs a data connection. `com.calririx.navigo.About` and `com.quarovio.bih.ImportantNumbers` are, by their names, an about screen and a list of important phone numbers. They are probably static content. `Forecast` is a weather forecast, and the two `PoiList` launches pass a category plus the last saved latitude and longitude, which points to a lookup of nearby banks and petrol stations. Those three are the ones the 3G setting is meant to protect.

The toast is also short-lived. After it fades, the user has nothing left to explain why the buttons are inert. A menu that sometimes looks alive but silently ignores taps reads as a bug, not as a setting being respected.

A second, smaller problem comes from the same structure. The 3G condition is evaluated once, in `onCreate`. If the user opens the menu on Wi-Fi and then moves to 3G while the activity stays in the foreground, every button still launches its target, because the check already passed. The condition belongs at the point where a network-dependent screen is about to open, not only at creation time.

So the plan is to always wire the buttons and move the decision into `onClick`. `onCreate` keeps the entry warning, because the user should still learn right away that network entries are limited. It no longer skips the lookup, id and listener setup. The `else` branch and its closing brace go away, and the button setup runs unconditionally.

`onClick` gets a guard before the `Intent` is built. If the tapped id belongs to a network-dependent entry and the 3G condition currently holds, it shows the same `CHECK_YOUR_3G` toast and returns. Otherwise it falls through to the existing switch unchanged. All intents, class names and extras stay exactly as they are, including the `POI_LIST_NAME`, `KAT`, `LATITUDE` and `LONGITUDE` extras and the zero defaults for an unsaved position.

To avoid writing the condition and the toast twice, I pull each into a small private method. One evaluates `Helper.network3G(getApplicationContext()) && prefs.getBoolean("check3G", true) == false`, the same expression as today. The other shows the toast with the same string, the same context and `Toast.LENGTH_SHORT`. `onCreate` and `onClick` both use them, so the entry warning and the tap warning cannot drift apart. A third helper says which ids count as network entries.

Since the same ids now appear in `onCreate`, in that helper and in the switch, I give 501 to 505 names as private constants. That way the helper reads as "weather, ATM, gas" rather than three bare numbers. The numeric values do not change. That matters because the views keep the same ids at runtime, and anything that looks them up by id keeps working.

I considered other options. Disabling the three network buttons with `setEnabled(false)` in `onCreate` would give visual feedback, but it would freeze the decision at creation time again. A disabled button also never delivers a click, so the user could not get the explanation by tapping. I also considered re-running the whole gate in `onResume`. That would only fix the timing partly, since a change while the activity stays resumed would still be missed. Checking per tap covers both problems with the least machinery.

Here are two concrete cases. First, the device is on 3G and `check3G` is stored as false. Today, entering the menu shows the toast, and tapping About, Weather, Bank, Fuel or Important numbers has no effect at all. With the change, entry shows the same toast. Tapping About starts an intent for `com.calririx.navigo.About`, and tapping Important numbers starts `com.quarovio.bih.ImportantNumbers`. Tapping Bank (id 503) shows the toast again and starts nothing.

Second, the device is on 3G and `check3G` was never written. Then `getBoolean("check3G", true)` returns true, the condition is false, and every entry opens exactly as it does today. The same holds for any case where `Helper.network3G` returns false.

One behaviour changes for callers who relied on the old timing. If the menu opened while the condition was false and the condition becomes true before a tap on Weather, Bank or Fuel, that tap now shows the toast instead of launching. That is the intended outcome. The condition is now evaluated once per click on Weather, Bank or Fuel, which is a connectivity query and at most a preference read per tap. That cost is negligible for a menu.

Other things stay the same. `MainBih` still starts the activity by class name, and nothing about how it is launched changes. `onTouch` keeps its current behaviour, and `onResume` still sets the title. The header comment at the top of the class says the activity "skips all of that and shows only a toast" when the condition holds. That becomes false, so I rewrite it to describe the entry toast and the per-tap refusal for weather, bank and fuel. The existing comments inside the switch about string class names and the PoiList extras remain accurate.

For tests, the existing Robolectric setup that builds `Info` through `setup()` still applies. It should still produce an activity with all five buttons wired, now regardless of the network state. A test should pin down a few things. With the 3G condition forced true, clicking the About and Important numbers buttons records started activities with the expected class names. Clicking Weather, Bank and Fuel records no started activity and shows the `CHECK_YOUR_3G` toast. With the condition false, each of the five buttons starts its target, and the Bank and Fuel intents still carry the category strings and the float coordinates. A test that stores `check3G` as false only after `setup()` would also pin the per-tap evaluation.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu screen that opens other activities by class name. onCreate fetches five buttons,
- * gives them ids 501 to 505 and sends their clicks to onClick. It skips all of that and shows only
- * a toast when Helper.network3G is true and the stored check3G is false. onClick builds an
+ * gives them ids 501 to 505 and sends their clicks to onClick. When Helper.network3G is true and
+ * the stored check3G is false it also shows a toast on entry, and onClick answers taps on Weather,
+ * Bank and Fuel with the same toast instead of opening them. Otherwise onClick builds an
  * explicit Intent for the tapped id. The two PoiList cases also pass a list name, a category and
  * the last saved position, read from preferences.
  */
@@ -23,6 +24,11 @@
 public class Info extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	private final static String TAG = "INFO";
+	private final static int ID_ABOUT = 501;
+	private final static int ID_WEATHER = 502;
+	private final static int ID_ATM = 503;
+	private final static int ID_GAS = 504;
+	private final static int ID_IMPORTANT = 505;
 	private SharedPreferences prefs;
 	private Context context;
 	private Button btnAbout;
@@ -41,11 +47,11 @@
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
-		if (Helper.network3G(getApplicationContext()) && prefs.getBoolean("check3G", true) == false) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.CHECK_YOUR_3G), Toast.LENGTH_SHORT)
-					.show();
-		} else {
+		// The warning is still shown on entry, but the menu is wired either way so that the
+		// entries that do not need a data connection stay usable.
+		if (isNetworkBlocked()) {
+			showNetworkWarning();
+		}
 
 	        btnAbout = (Button) findViewById(R.id.btnAbout);
 			btnWeather = (Button) findViewById(R.id.btnWeather);
@@ -53,19 +59,17 @@
 			btnGas = (Button) findViewById(R.id.btnGas);
 	        btnImportant = (Button) findViewById(R.id.btnImportant);
 
-	        btnAbout.setId(501);
-	        btnWeather.setId(502);
-			btnATM.setId(503);
-			btnGas.setId(504);
-	        btnImportant.setId(505);
+	        btnAbout.setId(ID_ABOUT);
+	        btnWeather.setId(ID_WEATHER);
+			btnATM.setId(ID_ATM);
+			btnGas.setId(ID_GAS);
+	        btnImportant.setId(ID_IMPORTANT);
 		
 	        btnAbout.setOnClickListener(this);
 	        btnWeather.setOnClickListener(this);
 			btnATM.setOnClickListener(this);
 			btnGas.setOnClickListener(this);
 	        btnImportant.setOnClickListener(this);
-	        
-		}
 
 	}
 
@@ -75,7 +79,35 @@
         setTitle(getString(R.string.activity_Info));
 	}
 
+	/**
+	 * True while the device is on 3G and the user has switched 3G use off in the settings.
+	 * Evaluated on every call, so a connection change while the menu is open is picked up.
+	 */
+	private boolean isNetworkBlocked() {
+		return Helper.network3G(getApplicationContext()) && prefs.getBoolean("check3G", true) == false;
+	}
+
+	private void showNetworkWarning() {
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.CHECK_YOUR_3G), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Weather and the two POI lists are treated as needing a data connection; About and the
+	 * important numbers open regardless of the 3G setting.
+	 */
+	private boolean needsNetwork(int id) {
+		return id == ID_WEATHER || id == ID_ATM || id == ID_GAS;
+	}
+
 	public void onClick(View v) {
+
+		// While 3G use is switched off, network entries only repeat the warning.
+		if (needsNetwork(v.getId()) && isNetworkBlocked()) {
+			showNetworkWarning();
+			return;
+		}
 
 		Intent i = new Intent();
 		
@@ -83,13 +115,13 @@
 
 			// Targets are named by string, so a class that is renamed or not declared in the
 			// manifest fails only when startActivity runs, with ActivityNotFoundException.
-			case 501:		i.setClassName(context, "com.calririx.navigo.About");
+			case ID_ABOUT:	i.setClassName(context, "com.calririx.navigo.About");
 											startActivity(i);
 											break;
-			case 502:	i.setClassName(context, "com.calririx.navigo.Forecast");
+			case ID_WEATHER:	i.setClassName(context, "com.calririx.navigo.Forecast");
 											startActivity(i);
 											break;
-			case 503:		i.setClassName(context, "com.quarovio.bih.PoiList");
+			case ID_ATM:	i.setClassName(context, "com.quarovio.bih.PoiList");
 											// POI_LIST_NAME and KAT receive the same resource
 											// string in both PoiList cases.
 											i.putExtra("POI_LIST_NAME", getResources().getString(R.string.Bank));
@@ -101,14 +133,14 @@
 											i.putExtra("KAT", getResources().getString(R.string.Bank));
 											startActivity(i);
 											break;
-			case 504:		i.setClassName(context, "com.quarovio.bih.PoiList");
+			case ID_GAS:	i.setClassName(context, "com.quarovio.bih.PoiList");
 											i.putExtra("POI_LIST_NAME", getResources().getString(R.string.Fuel));
 											i.putExtra("LATITUDE", prefs.getFloat("currentLatitude", 0));
 											i.putExtra("LONGITUDE", prefs.getFloat("currentLongitude", 0));
 											i.putExtra("KAT", getResources().getString(R.string.Fuel));
 											startActivity(i);
 											break;
-			case 505:	i.setClassName(context, "com.quarovio.bih.ImportantNumbers");
+			case ID_IMPORTANT:	i.setClassName(context, "com.quarovio.bih.ImportantNumbers");
 											startActivity(i);
 											break;
 
